When a multicam video reaches its end, the multicam player closes itself in every non-embedded mode. The code that opened it has no say in this and is not told that the end was reached. An app that wants to keep the view on screen, or do something of its own when a camera's video finishes, cannot do so.

Let whoever opens the multicam view be told when its video ends, and which video it was, and decide then whether the view closes or stays. Openers that express no preference must get today's automatic closing unchanged.

The end-of-video branch does two things today. It calls analyticService.trackVideoEnd(params), and then, if uiService.playerSize.isEmbedded() is false, it calls exit(). Engines built by open are always fullscreen, as the comments say, so for them reaching the end always means closing. The only input to that decision is the player size, and open takes nothing that concerns the end of the video. The opener therefore has no way to keep the view, and nothing in this branch tells it that the end was reached.

I want the opener to be asked at the moment the end is reached, not to fix the answer when the view is opened. A plain boolean on open would cover keeping the view, but the opener would still not learn that the video ended. It would also have to know its wish in advance. A callback that receives the VideoDataModel and returns a decision covers both needs with one parameter. The opener can look at the video that just ended and choose differently from one video to the next.

For the answer I prefer a small enum, EndAction with EXIT and STAY, over a Boolean. A lambda ending in true says nothing about whether true means that the end was handled or that the view should close. A lambda ending in EndAction.STAY needs no explanation. I nest the enum in DivaEngineMulticam because it only has meaning there.

I keep the callback in a property, multicamEndHandler, declared next to videoDataModel and above the init block. The position matters because Kotlin runs property initialisers and init blocks in textual order, so the null default is in place before init calls initializeServicesMulticam. Making it a constructor parameter would also work, but it would lengthen an already long parameter list and touch every construction of the class. open already configures the engine after building it, for example with uiService.vrCycle, so assigning the handler at that point follows the existing pattern. I do it before fragment.initialize(multicam), so that the handler is set before the fragment is bound to the engine.

On open, the new endHandler parameter comes last and defaults to null. DivaEngineMulticamPlaylist calls open and then casts the returned fragment's engine to DivaEngineMulticam. That call compiles as it stands and behaves as before, because a missing handler is treated as EXIT. Since the property is public, the playlist could also set the handler on the engine it already holds, should it ever want to.

In the end branch the order is tracking first, then the question, then the exit. Tracking stays first so that the analytics event goes out whatever the handler does, even if it throws. The handler has to run before exit(), because exit() probably tears the engine down and the opener should be called while the engine is still intact. I ask the handler in embedded mode too, since knowing that the video ended is just as useful there. Its answer has no effect in that mode, because an embedded engine does not exit here today and should not start to.

Take a fullscreen engine whose video has just ended. Under the present lines isEmbedded() is false, so exit() runs whatever the opener would have liked. Under the new lines, with no handler, the elvis operator yields EndAction.EXIT, the condition is true and exit() still runs. With a handler that returns EndAction.STAY, the handler receives the current videoDataModel, the condition is false and the view remains. With an embedded engine and a handler that returns EndAction.EXIT, the handler is called but exit() is not, which matches the present result for embedded players.

One case needs care: a handler may close the multicam view itself and then return. If it returned EXIT, exit() would run on an engine that is already closing. The documentation therefore tells such a handler to return STAY. I also test endAction before the player size, so that with STAY the branch does not touch uiService after the handler has possibly disposed of the engine. A view that stays open can be played to the end again, and the handler is then asked again, which is what I want because each ending is a separate decision.

The handler will often capture the opener, and the engine holds it strongly. disposeServices already clears disposables at its end, so I set multicamEndHandler to null there as well. A disposed engine that something still references then no longer keeps the opener alive. Two comments also need correcting, the one in init and the one above exit(), because both present closing at the end as unconditional for engines made by open.

A test should pin down four things. Without a handler, a fullscreen engine exits at the end. With STAY it does not exit, and the handler gets the model that was playing. With EXIT it exits after the handler has returned. In embedded mode the handler is called and the engine never exits, whichever value comes back. It is also worth checking that trackVideoEnd is called once per ending in all of these cases, and that multicamEndHandler is null after disposeServices.

@@ -97,10 +97,28 @@
      */
     var videoDataModel: VideoDataModel = VideoDataModel()
 
+    /**
+     * What the engine does once its video has reached the end.
+     */
+    enum class EndAction {
+        /** Close the multicam engine; an embedded engine stays open all the same. */
+        EXIT,
+
+        /** Leave the multicam view open, or leave closing it to the handler. */
+        STAY
+    }
+
+    /**
+     * Called with the current video model each time the video reaches its end; the result decides
+     * whether the engine exits. A handler that closes the multicam view itself must return STAY.
+     * Null means EXIT. It is declared above init, so the default is set before services are built.
+     */
+    var multicamEndHandler: ((VideoDataModel) -> EndAction)? = null
+
     init {
         // Only EMBEDDED maps to EMBEDDED_WINDOWED and every other mode to FULLSCREEN; because open
-        // forces FULLSCREEN, engines made there are never embedded, which lets the end-of-video
-        // handler call exit.
+        // forces FULLSCREEN, engines made there are never embedded, so at the end of the video they
+        // exit unless multicamEndHandler returns STAY.
         val playerSize = if (configuration.embedMode == EmbedMode.EMBEDDED) PlayerSizes.EMBEDDED_WINDOWED else PlayerSizes.FULLSCREEN
         // Services are built here and not in initializeServices, which is overridden as empty; the
         // constructor services are already assigned, so the builder can use them.
@@ -112,9 +130,13 @@
          * The copied configuration clears the video id and deep link fields and forces
          * FULLSCREEN. The multicam engine is therefore driven only by the model passed to
          * startPlayer.
+         *
+         * endHandler is told when the video ends and decides whether the multicam view closes;
+         * without it the view closes by itself.
          */
         fun open(engineOld: DivaEngine, activity: FragmentActivity, containerId: Int, model: VideoDataModel?,
-                 playlistSize: Int, playlistCurrent: Int, vrMode: Boolean): DivaFragment {
+                 playlistSize: Int, playlistCurrent: Int, vrMode: Boolean,
+                 endHandler: ((VideoDataModel) -> EndAction)? = null): DivaFragment {
             // The fragment and engine are linked here, before any transaction adds the fragment to
             // the screen.
             val fragment = MulticamFragment.newInstance()
@@ -133,6 +155,9 @@
             // Set before fragment.initialize, so the fragment sees the VR setting when it binds to
             // the engine.
             multicam.uiService.vrCycle = vrMode
+
+            // Also set before the fragment is bound, so it is in place before anything can play.
+            multicam.multicamEndHandler = endHandler
 
             fragment.initialize(multicam)
 
@@ -282,6 +307,9 @@
         this.disposables.forEach { subscription -> subscription.dispose(); };
         // Replacing the list after disposing means a second call finds nothing left to dispose.
         this.disposables = emptyList();
+
+        // The handler may capture the opener, so a disposed engine must not hold on to it.
+        this.multicamEndHandler = null;
     }
 
     // services are created by initializeServicesMulticam
@@ -421,10 +449,15 @@
                         val params = this.mediaPlayerAnalyticsService.collectData()
                         analyticService.trackVideoEnd(params)
 
-                        // this automatically close engines in multicam mode in non embedded playback mode
-                        if (!uiService.playerSize.isEmbedded())
-                            // For engines from open, which are always fullscreen, reaching the end
-                            // closes the multicam engine.
+                        // The handler is asked in every playback mode, after the end is tracked and
+                        // before any exit; without a handler the answer is EXIT.
+                        val endAction = this.multicamEndHandler?.invoke(this.videoDataModel) ?: EndAction.EXIT
+
+                        // this automatically close engines in multicam mode in non embedded playback mode,
+                        // unless the handler wants the view to stay
+                        if (endAction == EndAction.EXIT && !uiService.playerSize.isEmbedded())
+                            // For engines from open, which are always fullscreen, EXIT always closes
+                            // the multicam engine.
                             exit()
                     }
                 }
